A few rows in the Spanish Unix-actions bundle do not follow the naming the rest of the library uses. The register-for-make action's own name is stored under a misspelled key. The change-permissions error text is stored under a key without the "Exception" part that every sibling error uses. The `permissions` argument's name is translated, although every other argument name is an untranslated identifier. So Spanish users probably see English fallback text or a mismatched argument name. These rows should answer under the expected keys, and anything that used the old keys should keep working.

This class is a ListResourceBundle. Its getContents hands back one static table of key/value pairs, and the base class builds its lookup from them. A lookup for a key this table does not contain quietly falls through to the parent bundle. So a wrong key in a localized bundle raises no error. The Spanish text stored under it is simply never reached, and the caller gets whatever the parent holds under the right key. That silent fallback is the failure I am fixing.

The first bad row is the register-for-make action name. It is stored as "resgisterForMake", with an extra "s". Its neighbour is "registerForMake_desc". The "do NOT localize" comment further down lists the action as "registerForMake". Every other action follows the same shape: "make"/"make_desc", "touchFile"/"touchFile_desc", and so on. Code asking for "registerForMake" therefore misses this row and goes to the parent. If the parent has the key, the Spanish locale gets its value. If it does not, the lookup ends in a MissingResourceException.

The second bad row is the change-permissions error text, stored as "ChangePermissions_string". Every other error in the table pairs its text with its name under a common prefix: "LinkException_string" with "LinkException_name", "FileDeleteException_string" with "FileDeleteException_name", and so on. Even change-permissions itself uses the longer prefix for its other two rows, "ChangePermissionsException_name" and "ChangePermissionsException_desc_runtime". A caller that builds the key the same way as for every other error will probably ask for "ChangePermissionsException_string". That key is not here, so Spanish users get the parent's text instead of "Error al cambiar los permisos".

The third row is "permissions_name", whose value is "permisos". Every other argument name in that block is left as an identifier. "source_file_name" gives "source_file", "installSession_name" gives "installSession", "destFile_name" gives "destFile", and "overwriteExistingLink_name" gives "Overwrite_flag". The "_string" rows beside them carry the human-readable Spanish text. The "_name" value is what names the argument. Translating it means that in a Spanish locale the argument probably shows up, or is matched, under a different name than in every other locale. The readable label "Permisos de archivo" already sits in "permissions_string", so nothing is lost by restoring the identifier. I am going with "permissions" because, for most arguments in the block, the value is the key with "_name" stripped. That is probably what the parent bundle uses as well.

How should I repair the two keys? The plain choice is to rename them in place. But the keys of a bundle are names other code may rely on. Something might already ask for the misspelled form, perhaps because someone noticed the gap and matched it. So I add the correct key with the same Spanish value and keep the old row directly under it, with a short comment saying why it stays. Both spellings then resolve in Spanish, and no existing lookup changes result. Two distinct keys with equal values are fine for ListResourceBundle. Only a duplicate key would be a problem, and there is none.

For the argument name I change the value rather than add a row, because the key "permissions_name" is already right. Only its value disagrees with its siblings. This does change what a Spanish lookup of "permissions_name" returns. That change is the whole point of the fix, and the task states it.

The "do NOT localize these entries" comment sits right above the argument block. It lists action names plus one argument, stringToAppend, yet the first rows after it are argument rows whose "_name" values must also stay untranslated. The translated "permisos" sits in exactly that gap, so I extend the comment with one line saying the "_name" values of the argument entries that follow are identifiers too. The "_string" rows stay translated, and the comment names only "_name" so it does not mislead about them.

Some other rows look odd, and I am leaving them alone. "logFile_desc" and "progMsg_desc" use "_desc" where the other arguments use "_string". "make_SOL_desc_runtime" does not follow the "<action>_desc_runtime" pattern. Some runtime texts differ slightly from their short texts. For each of these I cannot tell from this table alone which key or wording the callers expect. Unlike the three rows above, the table holds no internal evidence that they are wrong. Changing them would be a guess, and this fix should stay limited to rows the table itself shows are inconsistent.

Here is a concrete case. Take Locale("es", "ES") and ask the bundle for "ChangePermissionsException_string". Today libRes_es_ES defers to this class, this class has no such key, and the value comes from further up the chain, probably the English text. Afterwards this class answers "Error al cambiar los permisos". Asking for "ChangePermissions_string" returns "Error al cambiar los permisos" both before and after.

A second case is "permissions_name". Today it returns "permisos". Afterwards it returns "permissions", matching the argument identifier the other locales probably use. A lookup of "registerForMake" today comes from the parent or fails. Afterwards it returns "registerForMake" from this table, and "resgisterForMake" still returns the same value.

Nothing else in the class needs to change. getContents still returns the same static array, and every new row is a String key with a non-null String value, as its javadoc requires. Row order only groups entries, so putting each corrected key next to its kept alias keeps the table readable.

A test should load the bundle for Spanish and check three things. getString("registerForMake") and getString("ChangePermissionsException_string") should return the Spanish values, not the parent's. The two old keys should still resolve to the same text. getString("permissions_name") should equal "permissions". A sweep asserting that every "_name" argument key in the block returns a value with no spaces, and that each exception's "_name" row has a matching "_string" row, would catch the next slip of this kind.

@@ -55,6 +55,8 @@
     
     // LOCALIZE THIS
     //    Register for make action 
+    {"registerForMake", "registerForMake"},
+    // Misspelled key kept so that any lookup made with it still resolves.
     {"resgisterForMake", "registerForMake"},
     {"registerForMake_desc", "Acci\u00f3n para el nuevo enlace retrasado. Todos los nuevos enlaces registrados se producen al final de la fase de enlace de OUI."},
        
@@ -72,9 +74,10 @@
     //    make
     //    registerForMake
     //    touchFile
+    // nor the values of the *_name argument entries that follow, which are argument identifiers
     {"source_file_name",   "source_file"},
     {"source_file_string", "Archivo origen"},
-    {"permissions_name",   "permisos"},
+    {"permissions_name",   "permissions"},
      {"permissions_string", "Permisos de archivo"},
     {"installSession_name",   "installSession"},
     {"installSession_string", "Sesi\u00f3n de Instalaci\u00f3n"},
@@ -130,6 +133,8 @@
     
       // LOCALIZE THIS
     //   ChangePermissionsException
+    {"ChangePermissionsException_string",  "Error al cambiar los permisos"},
+    // Former key kept so that any lookup made with it still resolves.
     {"ChangePermissions_string",  "Error al cambiar los permisos"},
     {"ChangePermissionsException_name",   "ChangePermissionsException"},
 
